The base activity can only keep the screen awake through a value that is fixed for the whole life of the screen. The backing field is private and nothing ever sets it, so a subclass that only wants the screen awake during some phase, such as while a conversion or playback runs, has to override the getter and manage the window flag itself. It should be possible to switch keeping the screen awake on and off at runtime. The change should apply at once in the foreground, be undone when the activity leaves it, and survive recreation of the activity.

Today the class keeps a private boolean keepScreenOn, exposes it through a protected isKeepScreenOn getter, and consults that getter in two places. onResume adds FLAG_KEEP_SCREEN_ON to the window after super.onResume when the getter is true. onPause clears the same flag before super.onPause, again only when the getter is true. Nothing in these lines ever writes keepScreenOn, so in the base class it is always false. The only way to get the behaviour is to override isKeepScreenOn with a constant true.

That design works only when the decision never changes while the activity lives. Screens in this program, such as the convert activity with its progress listener, probably want the screen awake only while work is running and free to sleep once it ends. Overriding the getter to return a mutable subclass field does not help either. If the value flips while the activity is resumed, nothing re-applies the flag until the next onResume. If it flips from true to false while resumed, onPause sees false and never clears the flag it added earlier. The window then keeps the screen on even though the activity asked otherwise.

So I want a public setter next to the existing getter. Storing the value is not enough; the setter has to reconcile the window flag immediately. I will route onResume, onPause and the setter through one private helper that computes the wanted state. The screen stays awake only when the activity is resumed and isKeepScreenOn returns true. The helper adds or clears FLAG_KEEP_SCREEN_ON only when that wanted state differs from what it last applied. Tracking both "resumed" and "flag applied" in two private booleans keeps this independent of the lifecycle registry. The helper also does not need to compare the window's attribute bits.

I considered keeping onPause's existing shape and clearing only when isKeepScreenOn is true. That is exactly the path that leaks the flag after a runtime change, so onPause will instead rely on the applied state. If this class added the flag, it removes it when the activity is paused, whatever the getter says at that moment. I also considered querying the lifecycle state in the setter instead of keeping a resumed field. But that means leaning on the lifecycle library through a new import, and a plain boolean set in onResume and cleared in onPause says the same thing more directly.

Subclasses that already override isKeepScreenOn keep working. Because the helper calls the getter rather than reading the field, a constant true override still gets the flag added on resume and cleared on pause, as it does now. The getter keeps its name and visibility. MainActivity and ConvertActivity override onResume and probably call super first, as ConvertActivity does. They therefore still run the base logic at the same point in the lifecycle.

The null window check stays. If getWindow returns null, the helper leaves its applied state unchanged, so the next call retries rather than believing a flag was set. The setter is safe to call before onCreate or after onPause. With resumed false, the wanted state is false, so the call stores the choice and touches the window only to clear a flag the class still holds. On the next onResume the stored choice is applied.

Recreation is the other gap. The orientation is pinned to portrait before super.onCreate, but the activity can still be recreated by other configuration changes or after process death. A runtime choice held only in a field would then be lost silently. I will write the field into the bundle in an onSaveInstanceState override, under a key namespaced with the class name so it cannot collide with subclass keys. I will read it back in onCreate when savedInstanceState is not null, before super.onCreate, with the current field value as the default. The restore only needs the bundle, so reading it before the framework's onCreate is fine. The value is in place before any fragment code runs. This bundle belongs to the activity only and nothing outside the process reads it.

Consider a first example. A subclass calls the setter with true while resumed. Under the present lines that setter does not exist, and even a getter override would not add the flag until the next resume. Under the new lines, resumed is true and isKeepScreenOn is true, while the applied state is false. The helper adds FLAG_KEEP_SCREEN_ON at once and records it as applied. When the subclass later passes false while still resumed, the wanted state becomes false against an applied state of true, and the helper clears the flag immediately.

A second example is a subclass that overrides isKeepScreenOn to return a field and flips it from true to false in the foreground. Today onPause evaluates the getter, sees false, skips clearFlags, and the window keeps the screen awake after the activity is paused. With the new onPause, resumed becomes false, so the wanted state is false. Since the applied state is still true, the helper clears the flag before super.onPause.

The class comment currently says the screen stays awake while resumed when isKeepScreenOn is true. That remains true, but it should also mention runtime switching and that the choice survives recreation. The inline comment in onPause about undoing the flag added in onResume no longer describes the code, because the work moves into the helper. I will drop it and document the helper and the setter instead. Nothing else in the file depends on keepScreenOn. The orientation, status bar, back handling and onFinishing paths are left alone.

A Robolectric test should pin down several cases. Calling the setter with true on a resumed activity sets FLAG_KEEP_SCREEN_ON in the window attributes. Calling it with false clears the flag. Pausing always leaves the flag cleared. A call made while paused only takes effect after resume. Recreating the activity after enabling it restores the flag on the next resume. A subclass with a constant true override should still see the flag set on resume and cleared on pause.

@@ -1,6 +1,8 @@
 /*
  * Base activity that forces portrait before the framework's onCreate, optionally applies a
  * transparent status bar, and keeps the screen awake while resumed when isKeepScreenOn is true.
+ * Keeping the screen awake can be switched at runtime through setKeepScreenOn; the choice applies
+ * at once in the foreground and is kept in the saved instance state across recreation.
  * Back handling goes through the OnBackPressedDispatcher, and onFinishing is a hook run from
  * onStop only when the activity is really finishing.
  */
@@ -19,11 +21,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_KEEP_SCREEN_ON = "BaseActivity.keepScreenOn";
+
     private boolean keepScreenOn;
+    private boolean resumed;
+    private boolean screenOnFlagApplied;
     private final boolean lockOrientation = true;
 
     protected boolean isKeepScreenOn() {
         return keepScreenOn;
+    }
+
+    /**
+     * Turns keeping the screen awake on or off. While the activity is resumed the window flag is
+     * updated at once; otherwise the choice is applied on the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        updateKeepScreenOnFlag();
     }
 
     public boolean shouldLockOrientation() {
@@ -60,31 +75,48 @@
         // Set before super.onCreate so the first window is already portrait, and applied whatever
         // shouldLockOrientation returns.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+        resumed = true;
+        updateKeepScreenOnFlag();
     }
 
     @Override
     protected void onPause() {
-        if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                // Undoes the flag added in onResume so the screen may sleep while the activity is
-                // not in the foreground.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        resumed = false;
+        updateKeepScreenOnFlag();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Keeps the screen awake only while the activity is resumed and isKeepScreenOn is true, and
+     * always removes a flag this class added once that no longer holds, so the screen may sleep
+     * while the activity is not in the foreground.
+     */
+    private void updateKeepScreenOnFlag() {
+        boolean wanted = resumed && isKeepScreenOn();
+        if (wanted == screenOnFlagApplied) return;
+        Window window = getWindow();
+        if (window == null) return;
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        super.onPause();
+        screenOnFlagApplied = wanted;
     }
 
     @Override
